When a configured datatype or function extension is disabled, the parser options drop it without a trace. Someone whose custom datatype or function is not recognised cannot tell whether it was disabled or whether no list was supplied at all. We want debug-level log output that says, for datatypes and for functions separately, how many of the supplied extensions are enabled, which ones are disabled by name, and when no list was given. It must stay quiet at default log levels, and which extensions the parser receives must not change.

Both setters filter what they are given. setExtDatatypes counts the entries whose isEnabled returns true and sizes fDatatypes to that count, and setExtFunctions does the same for fFunctions. A disabled entry simply fails the test, num is not incremented, and nothing records that it happened. A null argument takes an earlier way out: the field is set to null and the method returns, again in silence. From outside, a list that was never supplied and a list whose every entry is switched off both look like an extension the parser does not know.

That is the need here. An unrecognised datatype can have several causes, and this class is where one of them is decided. The information is all at hand in these methods: the full input array, the number kept, and the name of each entry. The remedy is to report the decision where it is taken, without altering it.

I want one message per list, not one per dropped entry. An else branch in the counting loop would be shorter, but it would scatter the output over many records and would never state the total, so a list with nothing disabled would still leave no evidence that it arrived. A single summary after the count answers both questions at once. Since datatypes and functions need the same sentence, a private helper, logFiltered, takes the kind, the input array and the enabled count, and both setters call it right after their counting loop.

For the logger I use java.util.logging, because it is in the standard library and this class brings in no logging facility of its own. Whether the rest of the program prefers another one still has to be checked; if it does, only the logger field and the few calls on it need to move. The level is FINE, which the default configuration does not print. Parser and ParserFactory both construct a ParserOptions when they create a parser, so this code probably runs often, and a louder level would flood the log with the same lines. For the same reason the helper returns at once when FINE is off, before it walks the array or builds any text.

Take three function extensions, NVL enabled, ROWCOUNT disabled and LISTAGG enabled. Today num becomes 2, fFunctions is created with length 2, and nothing says that ROWCOUNT was left out. With the new lines num is still 2 and the array still has length 2, but with FINE on there is one record reading "2 of 3 function extensions enabled; disabled: ROWCOUNT". If ROWCOUNT were enabled as well, the record would read "3 of 3 function extensions enabled", with no trailing list.

The null case gets its own message. Passing null to setExtDatatypes sets fDatatypes to null today without a word; it will still do so, and then log "No datatype extensions given, list cleared". An empty array goes through the normal path and gives "0 of 0 datatype extensions enabled", so the two remain distinguishable. The assignment comes before the log call, so the state is settled by the time anything is written.

Some things I deliberately leave alone. A null element inside the array still fails with a NullPointerException at isEnabled in the counting loop, before the summary is reached. The helper asks isEnabled a second time for each entry, only when FINE is on; if an extension were toggled in between, the count and the names could disagree, which I accept for a debug message and which cannot affect the arrays the setters build. A disabled extension without a name is printed as null, since the text is appended to a StringBuilder and no method is called on the name.

A test should set the logger for this class to FINE, attach a handler that collects records, and construct the options with a mix of enabled and disabled entries, checking the exact message for each kind. Further cases are a list with nothing disabled, two disabled entries to pin the comma separator, and null. One more test with the logger at INFO should see no records, and the filtered arrays should be the same at either level.

@@ -1,4 +1,7 @@
 package dbedit.internal.parser;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import dbedit.parser.GrammarExtension;
 
@@ -7,6 +10,8 @@
  */
 public class ParserOptions
 {
+	private static final Logger LOGGER = Logger.getLogger(ParserOptions.class.getName());
+
 	/**
 	 * fDatatypeNames[i] is always the name of fDatatypes[i], and likewise for the function arrays.
 	 */
@@ -52,6 +57,7 @@
 		if (datatypes == null)
 		{
 			this.fDatatypes = null;
+			LOGGER.fine("No datatype extensions given, list cleared");
 			return;
 		}
 
@@ -62,6 +68,7 @@
 			if (datatypes[i].isEnabled())
 				num++;
 		}
+		logFiltered("datatype", datatypes, num);
 
 		this.fDatatypes = new GrammarExtension[num];
 		fDatatypeNames = new char[num][];
@@ -89,6 +96,7 @@
 		if (functions == null)
 		{
 			this.fFunctions = null;
+			LOGGER.fine("No function extensions given, list cleared");
 			return;
 		}
 
@@ -99,6 +107,7 @@
 			if (functions[i].isEnabled())
 				num++;
 		}
+		logFiltered("function", functions, num);
 
 		this.fFunctions = new GrammarExtension[num];
 		fFunctionNames = new char[num][];
@@ -113,4 +122,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Log how many of the given extensions are enabled, and the names of those that are not.
+	 * @param kind the kind of extension, as used in the message
+	 * @param extensions all extensions that were given
+	 * @param enabled the number of enabled extensions among them
+	 */
+	private static void logFiltered(String kind, GrammarExtension[] extensions, int enabled)
+	{
+		// Options may be created often, so build the message only if it is wanted.
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+
+		StringBuilder disabled = new StringBuilder();
+		for (int i = 0; i < extensions.length; i++)
+		{
+			if (!extensions[i].isEnabled())
+			{
+				if (disabled.length() > 0)
+					disabled.append(", ");
+				disabled.append(extensions[i].getName());
+			}
+		}
+
+		String message = enabled + " of " + extensions.length + " " + kind + " extensions enabled";
+		if (disabled.length() > 0)
+			message += "; disabled: " + disabled;
+		LOGGER.fine(message);
+	}
 }
